The weak-reference cache used in mode 4 never forgets a key. When the garbage collector clears a value, its map entry stays behind with a dead reference. The class comments even say an entry can keep its key after the value is gone. For a long-lived cache with changing keys, the map grows without bound, and every lookup walks a table full of dead entries.

Entries whose values have been collected should disappear as the cache is used. A newer value stored under the same key must never be lost in the process. It should also be possible to ask how many entries are really still alive.

Today mode 4 builds a HashMap in head and a ReentrantLock in tail. The methods put and a wrap each value in a plain WeakReference before storing it. The methods get and c unwrap it and return null when the reference has been cleared. Nothing ever looks at cleared references after that. The constructor comment says an entry can still have a key after its value is collected, so the class knows about the gap and leaves it open. The only ways an entry leaves the map are remove, d, b and clear, and those are driven by callers who may never learn the value died.

The cause is that a plain WeakReference has no link back to the map. The collector clears it silently, and the map has no way to find out which key became useless short of scanning every entry. The standard way to close that loop is a ReferenceQueue. A reference registered with a queue is placed on it once the collector clears it. If the reference also remembers its key, each queued reference leads straight to the entry to drop.

So I plan a small private static nested class, KeyedReference, that extends WeakReference and keeps the key. There will also be a private staleValues field holding a ReferenceQueue, which the mode 4 constructor creates. Both put and a will store KeyedReference instances registered with that queue. A private expungeStaleEntries method polls the queue until it is empty and removes each reference's key from the map. It removes a key only when the map still maps that key to that very reference.

That identity check is the important edge case. Suppose put(k, v1) stores reference R1, v1 becomes unreachable, and before R1 is taken off the queue a caller runs put(k, v2), which stores R2. When R1 is finally polled, the map holds R2 for k, so map.get(k) == R1 is false and the entry stays. Without the check, a stale notification would delete a live value, which is far worse than the leak I am fixing. In the ordering where R1 is already queued when the second put runs, put expunges first, so k is removed and then R2 is stored. That is also correct.

Where should the purge run? I considered a background thread blocking on the queue's remove. The class has no lifecycle to stop such a thread, and it would need the lock anyway. I also rejected purging only in put. A cache that is mostly read would then never shrink. Instead, every locked entry point calls expungeStaleEntries right after taking the lock: put, remove, d and get. The unlocked forms a and c call it too, because their contract already says the caller holds the lock through lock(). That keeps the cost proportional to the number of values collected since the last call, and it needs no extra synchronization.

In clear, the map is emptied first and then the queue is drained. Any reference already queued would match no entry, so draining only lets the queue drop those references now instead of on the next call. The identity check makes this harmless.

The b method needs nothing new. It calls get and remove while holding the lock. Both now purge, and since ReentrantLock is reentrant, the nested locking its comment describes still works.

The other constructors never set staleValues, so expungeStaleEntries returns at once when the field is null. That matters for a and c. They cast head to HashMap without touching the lock, and I want them to fail the way they do now on a non-cache instance, not with a new NullPointerException from a missing queue. The queue methods enqueue, poll and take never touch the new field. The modes that the event bus posters construct with the argument 3 therefore behave exactly as before, and so does the linked-list state in head and tail.

A concrete case under the present code: put("a", x) and put("b", y), after which x and y both become unreachable and are collected. The HashMap still holds two entries. get("a") returns null, and the entries stay until someone removes them. Repeat that with a thousand distinct keys and the map holds a thousand dead entries. Under the new code, those references are queued once the collector clears them. The next call to get, put, remove, d, a or c removes "a" and "b", and the map is empty again.

A second case: put("k", v) with v still strongly held elsewhere. Nothing is queued, expungeStaleEntries finds an empty queue, and get("k") returns v just as it does today.

There is a window in which a reference has been cleared but not yet queued. In that window the entry is still in the map and get returns null for it, which is what callers already handle. The get comment needs adjusting. A missing key and a collected value still both give null, but once the purge has run, a collected value usually looks like a missing key. The constructor comment also describes entries lingering, so both it and the file's header comment must say that collected entries are now purged as the cache is used.

The task also asks for a way to see how many entries are really alive. Counting the map is not enough, for the reason above, so I am adding a public liveEntryCount method. It takes the lock, purges, and then counts references whose get is non-null. Entries stored with a null value are counted as dead, which matches get returning null for them. This method is new and nothing calls it yet, so no caller changes. The names put, a, get, c, remove, d, clear, b and e, and their results, stay as they are. Keys are held strongly by KeyedReference, but the map already held them strongly, so reachability does not change.

A test should store a value, drop every strong reference to it, and nudge the collector with System.gc in a bounded loop. It should then assert that liveEntryCount falls to zero, and that after a further get the map no longer holds the key. A second test should pin the identity rule: store v1 under k, let it be collected, store v2 under k while holding v2, force a purge, and assert that get(k) still returns v2. A third check should confirm that clear followed by put and get works normally, and that a, called without the lock on a non-cache instance, still fails in the same way as before.

The raw types in the nested class and the queue match the raw HashMap and WeakReference the file already uses. The only new import is ReferenceQueue.

@@ -3,6 +3,7 @@
  * PendingPost they form a singly linked FIFO guarded by this object's monitor: enqueue appends and
  * calls notifyAll, poll removes from the front, and take waits briefly before polling. Mode 4 puts
  * a HashMap of weak references in head and a ReentrantLock in tail for the v4.a_2 cache methods.
+ * Entries whose values the garbage collector has cleared are purged as those methods are used.
  * The TextView constructor and replaceTextClassifier read head and tail as views and classifier or
  * session objects. Callers must stick to the methods that match their constructor, because the
  * casts throw ClassCastException otherwise.
@@ -20,6 +21,7 @@
 import app.ui.binding.StreamLayoutBinding;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,15 +35,36 @@
     public Object head;
     public Object tail;
 
+    /**
+     * Only set in mode 4. The weak references created by put and a are registered here, so the
+     * garbage collector reports each value it clears and the entry that held it can be dropped.
+     */
+    private ReferenceQueue staleValues;
+
+    /**
+     * Weak reference that remembers the key it was stored under, so a cleared reference taken
+     * from staleValues leads straight back to its map entry.
+     */
+    private static final class KeyedReference extends WeakReference {
+        final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
     public PendingPostQueue(int mode) {
         // mode 4 sets up the weak-reference cache; other modes start as an empty queue
         if (mode != 4) {
             return;
         }
-        // Values are held through WeakReference, so an entry can still have a key after its value
-        // is collected; the get methods then return null.
+        // Values are held through WeakReference. When one is collected its reference is queued on
+        // staleValues, and the next cache call removes the entry for that key. Until then the
+        // entry still has a key, and the get methods return null for it.
         this.head = new HashMap();
         this.tail = new ReentrantLock();
+        this.staleValues = new ReferenceQueue();
     }
 
     /**
@@ -68,7 +91,8 @@
     public void put(Object key, Object value) {
         ((ReentrantLock) this.tail).lock();
         try {
-            ((HashMap) this.head).put(key, new WeakReference(value));
+            expungeStaleEntries();
+            ((HashMap) this.head).put(key, new KeyedReference(key, value, staleValues));
         } finally {
             ((ReentrantLock) this.tail).unlock();
         }
@@ -79,13 +103,15 @@
      */
     @Override
     public void a(Object key, Object value) {
-        ((HashMap) this.head).put(key, new WeakReference(value));
+        expungeStaleEntries();
+        ((HashMap) this.head).put(key, new KeyedReference(key, value, staleValues));
     }
 
     @Override
     public void remove(Object key) {
         ((ReentrantLock) this.tail).lock();
         try {
+            expungeStaleEntries();
             ((HashMap) this.head).remove(key);
         } finally {
             ((ReentrantLock) this.tail).unlock();
@@ -96,6 +122,7 @@
     public void d(ArrayList keys) {
         ((ReentrantLock) this.tail).lock();
         try {
+            expungeStaleEntries();
             for (Object key : keys) {
                 ((HashMap) this.head).remove(key);
             }
@@ -109,6 +136,9 @@
         ((ReentrantLock) this.tail).lock();
         try {
             ((HashMap) this.head).clear();
+            // Nothing is left to purge, but references already queued would otherwise wait for
+            // the next call; draining them here lets the queue drop them now.
+            expungeStaleEntries();
         } finally {
             ((ReentrantLock) this.tail).unlock();
         }
@@ -145,7 +175,9 @@
         Object value = null;
         ((ReentrantLock) this.tail).lock();
         try {
-            // A missing key and a collected value both give null.
+            // A missing key and a collected value both give null. Entries for collected values are
+            // purged first, so a collected value usually shows up as a missing key.
+            expungeStaleEntries();
             Reference reference = (Reference) ((HashMap) this.head).get(key);
             if (reference != null) {
                 value = reference.get();
@@ -161,11 +193,52 @@
      */
     @Override
     public Object c(Object key) {
+        expungeStaleEntries();
         Reference reference = (Reference) ((HashMap) this.head).get(key);
         if (reference != null) {
             return reference.get();
         }
         return null;
+    }
+
+    /**
+     * Number of keys whose values are still reachable. Entries for collected values are purged
+     * first, and entries whose reference is cleared but not yet queued are not counted.
+     */
+    public int liveEntryCount() {
+        ((ReentrantLock) this.tail).lock();
+        try {
+            expungeStaleEntries();
+            int count = 0;
+            for (Object reference : ((HashMap) this.head).values()) {
+                if (((Reference) reference).get() != null) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            ((ReentrantLock) this.tail).unlock();
+        }
+    }
+
+    /**
+     * Removes the entries whose values the garbage collector has cleared since the last call. An
+     * entry is only removed while it still holds the cleared reference, so a newer value put under
+     * the same key is kept. Must run with the lock held; does nothing outside mode 4.
+     */
+    private void expungeStaleEntries() {
+        ReferenceQueue queue = staleValues;
+        if (queue == null) {
+            return;
+        }
+        HashMap map = (HashMap) this.head;
+        Reference cleared;
+        while ((cleared = queue.poll()) != null) {
+            Object key = ((KeyedReference) cleared).key;
+            if (map.get(key) == cleared) {
+                map.remove(key);
+            }
+        }
     }
 
     @Override
